The account page header can show the wrong account state. After logging out, a refresh request from the bus does nothing, so the previous user's name and avatar stay on screen. A header is also drawn from a saved user even when nobody is logged in. A refresh reply that carries no user data overwrites the saved user. The header should always match the real login state.

Today `fetchUserInfo` returns at once when `UserBean.isLogin()` is false and does not touch the view. Bus codes 1 and 2 both route only to `fetchUserInfo`. So when one of them arrives after a logout, which is probably how the rest of the app announces a login change, the header is never redrawn. `updateUserView` adds to the problem: it decides what to draw only from `UserBean.getUserBean()`. It never asks whether the user is logged in, so a bean still saved in preferences keeps the name, signature and avatar on screen. The rows have the opposite rule: `onClick` sends every tap except update, help and customer service to the login screen once `isLogin()` is false. The page then shows a named user whose rows, apart from update, help and customer service, ask them to log in.

The success callback has its own flaw. It saves `GsonUtils.GsonString(result.data)` under `userBean` without checking that `data` is present. A reply with no user probably stores a JSON null, and that replaces a perfectly good saved user. `getUserBean()` then probably yields null, and the header falls back to the log-in prompt while `isLogin()` still reports true. Taps on info, statistics and active then bounce to login.

I fix this in two places. First, the logged-out branch of `fetchUserInfo` calls `updateUserView()` before returning, so a refresh code always leaves the header consistent. The success handler also returns early when `result` or `result.data` is null, so the stored user stays untouched. Second, `updateUserView` treats the user as absent unless `isLogin()` is true, which is the same gate the click handler uses. I considered clearing the saved bean on logout here instead. That belongs to whatever code performs the logout, and this page should not change stored data it does not own. Ignoring a stale bean when drawing is enough and changes no stored format. Errors keep being ignored as before, and the header keeps its last state.

Take a user whose saved bean has nickName "abc" and who has just logged out, and suppose bus code 2 arrives. Today `fetchUserInfo` returns and the header still reads "abc". With the change, the header shows "点击登录" and "查看/编辑个人资料" with the default icon. In the second case a logged-in user gets a success reply with `data` null. Today the stored user is overwritten and the header flips to the log-in prompt. With the change, nothing is saved and the header keeps showing the user. A logged-in user with a valid reply behaves exactly as before.

Nothing else needs to change. `updateUserView` still refreshes the version label and calls `initDownloadManager`, which itself does nothing when logged out. The comments on both methods need updating to describe the new rules. A test should pin down three things: a bus code 1 or 2 while logged out resets the header, a saved bean is ignored while `isLogin()` is false, and a success with null data leaves the `userBean` preference unchanged.

@@ -139,10 +139,12 @@
     }
 
     /**
-     * Refreshes the stored user from the server, and a logged-out user skips the request entirely.
+     * Refreshes the stored user from the server. A logged-out user skips the request entirely and
+     * only has the header redrawn, so a previous user's details do not stay on screen.
      */
     private void fetchUserInfo() {
         if (!UserBean.isLogin()) {
+            updateUserView();
             return;
         }
         HttpClient.Builder.getZkdsBuilder()
@@ -152,6 +154,11 @@
                 .subscribe(new BaseObserver<BaseObjBean<UserBean>>(getActivity(), true) {
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<UserBean> result) {
+                        // A reply without user data keeps the stored user and the header as they
+                        // are, instead of writing an empty user over the logged-in one.
+                        if (result == null || result.data == null) {
+                            return;
+                        }
                         // The returned user is saved as JSON under the key userBean before
                         // updateUserView calls UserBean.getUserBean() to redraw the header.
                         SpUtil.put("userBean", GsonUtils.GsonString(result.data));
@@ -217,11 +224,14 @@
     }
 
     /**
-     * Draws the header from UserBean.getUserBean(); a null bean resets name, signature and avatar
-     * to the tap-to-log-in and view/edit-profile texts with the default icon.
+     * Draws the header from UserBean.getUserBean() while logged in; a logged-out user or a null
+     * bean resets name, signature and avatar to the tap-to-log-in and view/edit-profile texts with
+     * the default icon.
      */
     private void updateUserView() {
-        UserBean userBean = UserBean.getUserBean();
+        // A saved bean can outlive the login, so it is ignored when logged out, matching the login
+        // check the rows apply on tap.
+        UserBean userBean = UserBean.isLogin() ? UserBean.getUserBean() : null;
         if (userBean != null) {
             bindingView.tvName.setText(userBean.nickName);
             bindingView.tvSignature.setText(userBean.signature);
